A logged-in user who taps 我的预约 or 积分商城 in the personal center gets no reaction at all, so the menu looks broken. Tell them briefly that the entry they tapped is not available yet. Guests should still go through the login check first.

The menu observer compares pageTitle with fixed strings. For 我的预约 and 积分商城 the branch body is a bare isLogin() call whose result is thrown away, and the comment there says as much: only the login check, no page is opened. The neighbouring 我的评论 branch uses the same call as a condition and starts MineCommentActivity when it is true. So for these two titles a true result leads nowhere, and the user who is already logged in sees a dead entry.

There is no page to open for either title, so the honest thing is a short notice. I considered hiding the two entries, but this observer only reacts to titles, so the menu itself would have to change elsewhere, and guests would lose the login prompt these entries probably serve as today. A platform Toast is enough: it needs no layout and does not interrupt the user. Since both titles need identical treatment, I join them in one condition and build the text from pageTitle, so the notice names what was tapped. When one of the pages is built, its title moves out into a branch of its own.

With pageTitle "积分商城" and a logged-in user, the present code evaluates isLogin() to true and stops. The new code shows "积分商城功能暂未开放"; "我的预约" likewise gives "我的预约功能暂未开放". For a guest, isLogin() returns false in both versions and no notice appears, which matters because a toast over the login screen would only confuse. isLogin() is still called exactly once per tap, so whatever it does for guests happens as before.

A test should emit each of the two titles while logged in and check the toast text, then emit them as a guest and check that no toast is shown. It is also worth pinning that 我的评论 still opens its page without a notice. Repeated taps may queue several short toasts, which I accept for a message this small.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -169,12 +170,15 @@
                     if(isLogin()){
                         startActivity(MineCommentActivity.class);
                     }
-                } else if("我的预约".equals(pageTitle)){
-                    // only the login check, no page is opened
-                    isLogin();
-                } else if("积分商城".equals(pageTitle)){
-                    // only the login check, no page is opened
-                    isLogin();
+                } else if("我的预约".equals(pageTitle) || "积分商城".equals(pageTitle)){
+                    // Neither entry has a page yet. A guest still goes through the login check,
+                    // and a logged-in user gets a short notice naming the tapped entry, so the
+                    // tap does not look ignored.
+                    if(isLogin()){
+                        Toast.makeText(MineActivity.this,
+                                pageTitle + "功能暂未开放",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else if("便民服务".equals(pageTitle)){
                     // The convenience-services page opens in the web view with its URL taken from
                     // a string resource, and with the title image and bottom menu hidden.
